UserPreferences finds its own preference keys by scanning its nested classes with Kotlin reflection at construction, although the set is small and fixed. The filter rules are hard to follow, and a key class that does not fit them is either silently left out or fails only at runtime. Each accessor also builds a fresh key object on every call. Make the registered keys readable directly from the class and checked by the compiler, without reflection, and have the accessors use those same keys. Key classes, accessor signatures, defaults and stored key names must stay as they are.

The keys property is computed by walking UserPreferenceKey::class.nestedClasses, filtering on isFinal and isSubclassOf, calling createInstance on what remains and then narrowing the result with filterIsInstance. That is four steps to produce three objects. One of them needs a comment to explain that it keeps the companion object out, and the last exists only because createInstance on a KClass with an unknown type argument returns Any. A reader who wants to know which keys this store has must evaluate the chain mentally.

The filter also hides mistakes. If someone declares a fourth key class as open, isFinal is false and the class disappears from keys without any message. If someone gives a key class a required constructor parameter, it passes the filter, but createInstance throws IllegalArgumentException while UserPreferences is being constructed. Both are runtime effects of an ordinary declaration, and the compiler has nothing to say about either.

The accessors have a smaller version of the same problem. Each one writes out a constructor call such as UserPreferenceKey.CurrentUserCard(), so the getter and the setter for the card use two different instances, and neither is the one held in keys. This works today, presumably because the base class goes by the key's name, but it leaves no visible link between the registered keys and the keys actually read and written.

I will hold one instance of each key class in a private property, build keys from those three properties with listOf, and pass the same properties in the accessors. For example, setCurrentUserCard("{}") now creates a new CurrentUserCard and hands it to setSharedPreferenceString with "{}"; afterwards it hands over currentUserCardKey with the same "{}". In the same way, getSavedCurrentUser still passes "" and false to the base getter, so a missing user is read with the same default as before. For keys itself, both forms give a list of one CurrentUserCard, one SavedCurrentUser and one SavedCurrentUserAnalyticsProperties.

Two alternatives suggest themselves. Using sealedSubclasses would shorten the chain, but it is still reflection and still needs instances to be created from the class objects. Turning the key classes into objects would be the neatest form in Kotlin, but any code elsewhere that writes UserPreferenceKey.CurrentUserCard() would stop compiling, because an object has no callable constructor. The key classes are public, so I leave them as classes and keep the shared instances inside UserPreferences.

The cost of an explicit list is that a new key class is no longer picked up by itself. I accept that, because adding a key already means writing an accessor for it, and that accessor will want a property that sits right beside the list. To make the step hard to miss, I document it on UserPreferenceKey, which is where somebody adding a key starts. The opening comment says that keys come from reflection, so it has to change too, and the two kotlin.reflect.full imports are no longer needed. Whether the reflection library can leave the build depends on other code and still has to be checked.

Initialisation order matters here, since the class calls migrateLegacyPreferences in an init block, and the migration probably reads the registered keys. Kotlin runs property initialisers and init blocks in textual order, so the three key properties must stand before keys, and keys must stay where it is, ahead of that block. The order of the list also becomes fixed, whereas nestedClasses does not promise one. The constructor is unchanged, so the store that creates userPreferencesRepository with UserPreferences(context, keyNamer) is unaffected.

A test should construct UserPreferences and check that exactly the three key types are registered, each once. It should also store a card and a user through the setters and read both back, and confirm that with nothing stored getCurrentUserCard gives null while getSavedCurrentUser gives an empty string. A value written under the existing key names before the change should still be readable afterwards, which guards the link to data already on devices.

@@ -1,7 +1,7 @@
 /*
  * Holds JSON strings for the current user, the user's card and the analytics properties in an
- * EncryptedPreferences store under the _USER_SHARED_PREFS suffix. Keys come from reflection over
- * the nested key classes, and the legacy migration runs during construction. The functions at the
+ * EncryptedPreferences store under the _USER_SHARED_PREFS suffix. The keys are listed explicitly,
+ * and the legacy migration runs during construction. The functions at the
  * end only forward to the named setters and getters. Both readers pass false as a third argument
  * to the base getter, unlike the other preference classes.
  */
@@ -11,18 +11,22 @@
 import app.secureprefs.EncryptedPreferences
 import app.secureprefs.KeyNamer
 import app.secureprefs.KeyRelation
-import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.isSubclassOf
 
 class UserPreferences(context: Context, keyNamer: KeyNamer) : EncryptedPreferences(context, keyNamer) {
 
     private val prefsName = "_USER_SHARED_PREFS"
     private val version = Context.MODE_PRIVATE
-    // One instance of every concrete key class nested in the sealed key hierarchy
-    private val keys = UserPreferenceKey::class.nestedClasses.filter {
-        // Filters out the companion object, leaving the three concrete key classes.
-        it.isFinal && it.isSubclassOf( UserPreferenceKey::class )
-    }.map { it.createInstance() }.filterIsInstance<UserPreferenceKey>()
+
+    private val currentUserCardKey = UserPreferenceKey.CurrentUserCard()
+    private val savedCurrentUserKey = UserPreferenceKey.SavedCurrentUser()
+    private val savedCurrentUserAnalyticsPropertiesKey = UserPreferenceKey.SavedCurrentUserAnalyticsProperties()
+
+    // Every key of this store. Must be initialised before the init block runs the migration.
+    private val keys = listOf<UserPreferenceKey>(
+        currentUserCardKey,
+        savedCurrentUserKey,
+        savedCurrentUserAnalyticsPropertiesKey
+    )
 
     override fun getDatabaseSuffix(): String = prefsName
     override fun getPreferenceMode(): Int = version
@@ -32,6 +36,10 @@
         migrateLegacyPreferences(getDatabaseSuffix())
     }
 
+    /**
+     * The keys of this store. A new key class also needs an instance in [keys]; nothing
+     * registers it automatically.
+     */
     sealed class UserPreferenceKey(name: String, relation: KeyRelation) : PreferenceKey(name, relation) {
         class CurrentUserCard : UserPreferenceKey("current_user_card", KeyRelation.NONE)
         class SavedCurrentUser : UserPreferenceKey("SAVED_CURRENT_USER", KeyRelation.NONE)
@@ -41,29 +49,29 @@
     }
 
     fun setCurrentUserCard(value: String?) {
-        setSharedPreferenceString(key = UserPreferenceKey.CurrentUserCard(), value)
+        setSharedPreferenceString(currentUserCardKey, value)
     }
 
     fun getCurrentUserCard(): String? {
         // Returns null when no card has been stored.
-        return getSharedPreferenceString(key = UserPreferenceKey.CurrentUserCard(), null, false)
+        return getSharedPreferenceString(currentUserCardKey, null, false)
     }
 
     fun setSavedCurrentUser(value: String?) {
-        setSharedPreferenceString(key = UserPreferenceKey.SavedCurrentUser(), value)
+        setSharedPreferenceString(savedCurrentUserKey, value)
     }
 
     fun getSavedCurrentUser(): String? {
         // Uses "" rather than null as the default, so getLoggedUserJson can return an empty string
         // for a missing user.
-        return getSharedPreferenceString(key = UserPreferenceKey.SavedCurrentUser(), "", false)
+        return getSharedPreferenceString(savedCurrentUserKey, "", false)
     }
 
     /**
      * Write-only: this class has no matching getter for the analytics properties.
      */
     fun setSavedCurrentUserAnalyticsProperties(value: String?) {
-        setSharedPreferenceString(key = UserPreferenceKey.SavedCurrentUserAnalyticsProperties(), value)
+        setSharedPreferenceString(savedCurrentUserAnalyticsPropertiesKey, value)
     }
 
     // The names LoggedUserManager reads the stored JSON by
